The text caret's blinking is not reliably coordinated with moving or hiding it. The shared "busy" flag is an ordinary boolean that both the blink thread and the caller test and then set, and the wait for it gives up after a while and carries on anyway. That lets a blink and a move draw the XOR line at the same time, which can leave stray caret marks or a hidden caret. Stopping the blink thread relies on suspending and resuming it. A freshly placed caret can also vanish almost at once. Moving, hiding and blinking should never overlap. A newly placed caret should stay visible for a full blink period.

The caret draws itself in XOR mode, so every call to drawCaret flips the line on screen. That makes the class only as correct as its bookkeeping. The visible flag has to change in step with every draw, and no two draws may interleave with a change of x, y1 or y2 in between. Otherwise the second draw erases nothing and paints a fresh line somewhere else, and a leftover caret stays on the component until it repaints.

Today that protection comes from the busy field. run checks "active && !busy", then sets busy, draws, toggles visible and clears busy. activate and deactivate check busy, call waitWhileBusy if it is set, and then set it themselves. None of this is atomic. Both threads can see busy as false in the same instant, and both set it and draw. busy is also a plain field, so the blink thread has no guarantee of ever seeing the other thread's write. waitWhileBusy does not really wait either. It loops at most delay / 10 + 2 times with ten-millisecond sleeps, which is 52 rounds for the default delay of 500. After that it proceeds even if busy is still set, so the protection ends exactly when it would matter most.

setComponent makes this worse by calling thread.suspend() when the component becomes null. Suspension can land anywhere in run, including between busy = true and busy = false. If that happens, busy stays set until the thread is resumed. Every activate or deactivate in the meantime returns at once, because component is null and no longer matches. Suspending a thread that is inside component.getGraphics() or a drawLine call can probably also leave AWT-internal locks held. That is the reason suspend is deprecated.

The second weakness is the blink phase. run sleeps a fixed delay from wherever its own loop happens to be, independent of when the caret was last placed. With delay 500, suppose the blink thread wakes at t=1000 and t=1500 and the text field activates the caret at t=990. The caret is drawn and visible becomes true. Ten milliseconds later run flips it off, and it stays off until t=1500. During typing, when activate is called on every keystroke, the caret can appear to flicker or go missing.

I want one mechanism that fixes both problems: the object's own monitor. Every method that reads or writes the caret state or draws becomes synchronized: activate, deactivate, setComponent, setDelay and the getters for active, component and delay. The blink thread does its work inside synchronized (this). A blink can then no longer run between the erase and the redraw in activate, and visible always matches the screen. busy and waitWhileBusy go away entirely, because the lock simply blocks until the other side is done and never gives up after a fixed time.

A lock alone does not fix the phase or replace suspend. For those, run waits on the monitor instead of calling Thread.sleep. While component is null or the caret is inactive, it parks in wait() with no timeout. That takes over from thread.suspend(), and since wait releases the lock, callers are never blocked by a parked thread. When active, it computes a deadline of System.currentTimeMillis() + delay and waits for the remaining time in a loop, which also absorbs spurious wakeups. It flips the line only if the full period passed without interruption. A new private boolean, restart, records an interruption. A small private helper sets restart and calls notifyAll, and activate, deactivate, setComponent and setDelay all call it. On waking with restart set, run goes back to the top of its loop. It parks if the caret is no longer active, and otherwise clears restart and starts a fresh full period.

In the example above, activate at t=990 now draws the caret and wakes the blink thread. The thread starts a new period and first flips the caret off at t=1490. The caret is visible for the whole 500 milliseconds after every placement. A deactivate at any moment erases the line while holding the lock, sets restart, and the blink thread parks in wait() instead of drawing over the erased spot.

I considered keeping busy and making it volatile, or turning it into a compare-and-set flag. That would fix the lost-update race, but activate would still need some way to wait for a blink in progress, which means a spin or a sleep loop like waitWhileBusy again. It would also do nothing for the phase problem or for suspend. I also considered interrupting the blink thread to reset its sleep. That needs the thread reference, which may be null if setThread was never called, and interrupts are easily swallowed by the catch of Throwable in run. The monitor with wait and notifyAll handles locking, parking and restarting in one place, and it relies only on java.lang.Object.

Holding the lock while drawing means the blink thread holds it across component.getGraphics() and drawLine. activate and deactivate, called on the event thread, do the same. Both threads therefore take the caret lock first and any AWT lock second, in the same order, so I do not expect a lock-order deadlock. This should still be checked against how O2TextField calls into the caret, probably from its focus and key handlers. The time the lock is held for drawing is short, and run releases it while waiting, so callers are only held up for at most one caret draw.

setComponent keeps its visible behaviour. It deactivates the caret on the old component, stores the new one and wakes the thread. With null, the thread now parks in wait() instead of being suspended. With a component, it stays parked until activate makes the caret active, which matches the old behaviour where the resumed thread skipped blinks while inactive. The thread field, getThread and setThread remain, because O2 passes its caret thread in through setThread. Nothing in this class needs to call methods on the thread any more. The unused blinking field is private and I leave it alone.

run keeps its shape of an endless loop with a catch of Throwable that ignores everything. An InterruptedException from wait is swallowed and the loop goes on, as it did for Thread.sleep before, so an interrupt still does not stop the thread. I keep the tab-and-space indentation the body of run already uses.

Some edge cases. deactivate is called from inside activate and setComponent while the lock is already held, which is fine because Java monitors are reentrant. setDelay now restarts the period so a new delay takes effect at once instead of after the old one ends. If the caret happens to be hidden at that moment, it stays hidden for one more full period. That is acceptable and no worse than before. The drawCaret comment gains a note that callers hold the lock, and the class comment describing busy and the bounded wait no longer holds, so I rewrite it to describe the lock, the parking and the restart of the blink period.

A test should pin down several things. First, after activate, the caret's line is drawn exactly once and is not flipped again within delay milliseconds, even when the blink thread was about to wake. Second, activate followed at once by deactivate leaves the component with no XOR line, with the blink thread running and stress-looping. Third, after setComponent(null) the blink thread is in the WAITING state rather than suspended. Fourth, after setComponent with a new component and an activate, blinking resumes with the configured delay. Counting drawLine calls on a mock Graphics returned from a test component's getGraphics is probably the simplest way to check that draws always come in matching pairs.

@@ -2,8 +2,11 @@
  * Blinks a text caret on one component by drawing a vertical line in XOR mode, where drawing the
  * same line again erases it. activate and deactivate act only for the component set with
  * setComponent, while run, executed on the thread given to setThread, flips the line every delay
- * milliseconds when the caret is active. run skips a blink while busy is set, and activate and
- * deactivate wait briefly for it to clear.
+ * milliseconds when the caret is active. All drawing and all changes of the caret state happen
+ * while holding this object's lock, so a blink can never overlap a move or an erase. run waits on
+ * that lock while there is no component or the caret is inactive, and activate, deactivate,
+ * setComponent and setDelay wake it and restart the blink period, so a caret that has just been
+ * placed stays visible for a full delay before it first blinks off.
  */
 package horst.webwindow.controls.o2;
 
@@ -15,43 +18,37 @@
 public class O2Caret implements Runnable
 {
 
-  public void activate(Component c, int x, int y1, int y2)
+  public synchronized void activate(Component c, int x, int y1, int y2)
   {
     if (c != component)
       return;
     if (active)
       deactivate(c);
-    if (busy)
-      waitWhileBusy();
 
-    busy = true;
     this.x = x;
     this.y1 = y1;
     this.y2 = y2;
     drawCaret();
 
     visible = active = true;
-    busy = false;
+    restartBlink();
 
   }
 
 
-  public void deactivate(Component c) {
+  public synchronized void deactivate(Component c) {
     if (c != component)
       return;
     if (!active)
       return;
-    if (busy)
-      waitWhileBusy();
 
-    busy = true;
     if (visible) {
       drawCaret();
       visible = false;
     }
 
     active = false;
-    busy = false;
+    restartBlink();
 
   }
 
@@ -63,6 +60,7 @@
     if (g == null)
       return;
     // Every call flips the line on or off, so visible must be toggled with each draw.
+    // Callers hold this object's lock, so no other draw can run in between.
     g.setXORMode(Color.white);
     g.drawLine(x, y1, x, y2);
     if (Math.abs(y1 - y2) > 13)
@@ -71,19 +69,19 @@
     g.dispose();
   }
 
-  public boolean getActive()
+  public synchronized boolean getActive()
   {
     return active;
   }
 
 
-  public Component getComponent()
+  public synchronized Component getComponent()
   {
     return component;
   }
 
 
-  public int getDelay()
+  public synchronized int getDelay()
   {
     return delay;
   }
@@ -98,18 +96,24 @@
 
     while (true) {
       try {
+	synchronized (this) {
+	  // Park while there is nothing to blink; wait releases the lock meanwhile.
+	  while (component == null || !active)
+	    wait();
 
+	  // Wait one full period. A restart from activate, deactivate, setComponent
+	  // or setDelay begins a new period instead of blinking.
+	  restart = false;
+	  long until = System.currentTimeMillis() + delay;
+	  long left;
+	  while (!restart && (left = until - System.currentTimeMillis()) > 0)
+	    wait(left);
 
-	Thread.sleep(delay);
-
-
-	if (active && !busy) {
-	  busy = true;
-	  drawCaret();
-	  visible = !visible;
-	  busy = false;
+	  if (!restart && active && component != null) {
+	    drawCaret();
+	    visible = !visible;
+	  }
 	}
-
       } catch (Throwable t) { }
 
     }
@@ -117,20 +121,19 @@
   }
 
 
-  public void setComponent(Component c) {
+  public synchronized void setComponent(Component c) {
     deactivate(component);
     component = c;
-    if (thread != null)
-      if (component == null)
-	thread.suspend();
-      else
-	thread.resume();
+    // The blink thread parks by itself while there is no component, so it is not
+    // suspended or resumed here; waking it lets it notice the new component.
+    restartBlink();
   }
 
 
-  public void setDelay(int delay)
+  public synchronized void setDelay(int delay)
   {
     this.delay = O2.minMax(1, 10000, delay);
+    restartBlink();
   }
 
 
@@ -139,17 +142,17 @@
     this.thread = thread;
   }
 
-  private void waitWhileBusy()
+  // Ends the current blink period and wakes the blink thread so that it looks at the new
+  // state. Callers hold this object's lock.
+  private void restartBlink()
   {
-    // Waits at most delay/10 + 2 rounds, 52 for a delay of 500, then proceeds even if busy is
-    // still set.
-    for (int i = 0, n = delay / 10 + 2; busy && i < n; ++i)
-      O2.sleep(10);
+    restart = true;
+    notifyAll();
   }
 
   private boolean active = false;
   private boolean visible = false;
-  private boolean busy = false;
+  private boolean restart = false;
   private boolean blinking = false;
 
   private int x, y1, y2;
